When the repayment screen becomes visible with no banks loaded yet, or after a login, it asks for the bank list and the payment proof at the same moment. Each request replaces the shared progress dialog, and whichever reply arrives first closes it, even though the other request is still waiting. The spinner disappears while the list or the proof is still loading, and the user can act on a half-filled screen. The loading indicator should appear once, stay up while any of this screen's requests is waiting, and close only after the last reply, whether it succeeded or failed.

Today loadBankList and loadProofInfo each carry their own copy of the dialog setup. First they cancel whatever ServiceHolder.service holds. Then they store a new ProgressDialog there, wire BackKeyListener, block outside touches and show it. Each of their four reply handlers, onError and onSuccess for both requests, reads ServiceHolder.service, dismisses it and sets the field to null. The shared field is the only record of the dialog, and neither request knows whether the other is still waiting.

That design breaks whenever both methods run back to back. onVisibilityChanged(true) calls loadBankList while bankList is empty and then always calls loadProofInfo. The LoginSuccessEvent handler calls both once the views are bound. Take the visible case with an empty list. loadBankList creates dialog A. loadProofInfo cancels A and creates dialog B. If the proof reply comes back first, its handler dismisses B and nulls the field. The bank request is still waiting, but nothing is on screen. When the bank reply finally arrives, its handler finds null and does nothing. The user sees the spinner vanish and then the bank rows appear a moment later. Meanwhile the upload and submit controls are already usable. If the order is reversed, the proof views change after the spinner is gone. Either way the indicator no longer means that the screen is still loading.

What I want is a count of this fragment's requests still waiting for a reply. The first request opens the dialog, later ones reuse it, and only the reply that brings the count back to zero closes it. I keep the count as a private int field on the fragment. I pair it with three private helpers: one that counts a request and makes sure the dialog is up, one that counts a reply and says whether it was the last, and one that dismisses and clears the shared dialog. This also removes the two duplicated setup blocks and the four duplicated dismiss blocks. The fix needs one place for that logic anyway, because a counter spread across six copies would be easy to get wrong.

I considered putting reference counting into ServiceHolder itself. That holder is shared across the app, and other screens probably rely on its simple replace-and-dismiss behaviour. Changing it would reach far beyond this screen. Another option is to chain the requests, so that loadProofInfo fires only from the bank reply. That would slow the screen down for no reason, and loadProofInfo is also called alone from the result callback after a proof upload, so it has to stay independent. A per-fragment counter fixes the overlap and changes nothing for a lone call.

The show helper increments first. If the count is now above one and ServiceHolder.service is non-null and showing, the dialog from an earlier, still-waiting request stays and the helper returns. In every other case it behaves exactly as the old blocks did. It cancels whatever the field holds, swallowing and printing any exception. It creates a ProgressDialog(context, 0, 2), sets the BackKeyListener and setCanceledOnTouchOutside(false), and shows it, still swallowing failures so that the request is sent anyway. Testing isShowing matters because the back key may have closed the dialog while a request was still waiting. In that case the next request should put a fresh one up, not quietly rely on a dead one.

The reply helper decrements, but never below zero, and returns whether the count is zero. Each handler calls it first, before the check on getActivity() and isFinishing(). The count has to go down even when the reply arrives after the fragment has left its activity. Otherwise a later visit would see a stale non-zero count and never close the dialog it opens. Only inside the alive-activity branch, and only when the reply was the last one, does the handler dismiss and null the shared field. That keeps the old rule that a detached or finishing fragment does not touch the dialog or show a toast. Error replies count exactly like successful ones, so a failing proof request cannot leave the spinner stuck.

Going back to the example, the new lines behave like this. loadBankList raises the count to 1 and creates dialog A. loadProofInfo raises it to 2, sees A showing and keeps it. The proof reply lowers the count to 1, so A stays while updateProofView runs. The bank reply lowers it to 0 and dismisses A, then refills bankList and notifies the adapter. The spinner now covers the whole load.

For a single call, such as the result callback calling loadProofInfo after an upload, the count goes from 0 to 1 and back to 0. That means a new dialog, and dismissal on the reply, which is what happens today. The same holds for initData's first loadBankList.

Some edge cases remain. If creating the dialog throws, the count is still raised, and the matching reply still lowers it, so the balance holds. Another screen may replace ServiceHolder.service while our requests are waiting. The last reply then dismisses whatever the field holds, as the old handlers already did, so nothing gets worse. If a reply never comes at all, the dialog stays forever, but that is also true of the present code. The reply callbacks probably run on the main thread, as the dialog calls already assume, so a plain int without synchronisation is enough. The early returns for a missing token, and in loadProofInfo the empty order id check, still sit before the show helper, so they do not touch the count.

The Context local that each load method took for the dialog is no longer needed there, because nothing after the dialog block uses it in either method. It moves into the show helper. The comments on the dialog behaviour move with the code, namely the swallowed creation failure and the outside-touch and back-key note. The comment about clearing the shared field goes with the dismiss helper.

The class comment at the top says that both methods replace the shared dialog and that the reply dismisses it, which would now be false. I rewrite it to say that the first waiting request opens the dialog, later ones keep it, and it closes when the last outstanding reply arrives. The javadoc on loadBankList says it uses the same dialog and reply handling as loadProofInfo, and that stays true.

Nothing callers rely on changes. loadProofInfo still returns Unit.INSTANCE on every path, and the result callback still calls it the same way. The fields bound by the view binder are untouched, and the image-pick callback still receives the fragment. The request parameters, URLs, method and response types stay exactly as they are, so the server sees nothing different.

A test should pin down the overlap. Call loadBankList and then loadProofInfo with a token and a last order. Deliver the proof's onSuccess and check that ServiceHolder.service is still non-null and showing. Then deliver the bank's onSuccess and check that it is null. A second case swaps in onError for the first reply and expects the same result. A third detaches the activity before the first reply and then checks that a fresh single request still opens a dialog and closes it on its own reply. That proves the count did not leak.

I also want a check that a lone loadProofInfo still opens and closes its dialog as before. Another check should cover a login event arriving before the views are bound: it loads nothing, so the count stays at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a header tip and a list of bank entries from the repayment endpoint. The user can copy an
  * entry's account number, pick a proof image and see the last order's existing proof. Without a
- * session token, loadBankList and loadProofInfo return at once. Otherwise they replace the shared
- * progress dialog in ServiceHolder.service and send a request with the token; on the reply they
- * dismiss that dialog and update bankList or the proof views. EventBus is registered in initView
- * and unregistered in onDestroy; a login event reloads both sets of data and a logout event clears
- * them. updateProofView switches between the upload controls and the proof preview.
+ * session token, loadBankList and loadProofInfo return at once. Otherwise they send a request with
+ * the token; the first request still waiting for its reply opens the shared progress dialog in
+ * ServiceHolder.service, later ones keep that dialog, and it is dismissed only when the last
+ * outstanding reply arrives. On the reply they update bankList or the proof views. EventBus is
+ * registered in initView and unregistered in onDestroy; a login event reloads both sets of data
+ * and a logout event clears them. updateProofView switches between the upload controls and the
+ * proof preview.
  */
 package com.u8.peranyo.ui;
 
@@ -104,6 +106,70 @@
    * Path of the compressed copy of the image picked in onActivityResult; null before any pick.
    */
   public String imagePath;
+  /**
+   * Bank-list and proof requests sent by this fragment whose reply has not arrived yet. The shared
+   * progress dialog stays open while this is above zero.
+   */
+  private int pendingRequests;
+
+  /**
+   * Counts a new request and makes sure the shared progress dialog is on screen. A dialog already
+   * opened for an earlier request of this fragment that is still waiting is kept instead of being
+   * replaced. If the dialog cannot be created or shown, the exception is swallowed and the request
+   * is still sent.
+   */
+  private void showLoading() {
+    pendingRequests++;
+    Dialog current = ServiceHolder.service;
+    if (pendingRequests > 1 && current != null && current.isShowing()) {
+      return;
+    }
+    Context context = this.context;
+    try {
+      // Any dialog still held from elsewhere is cancelled before a new one replaces it, so it is
+      // not left on screen.
+      if (current != null) {
+        current.cancel();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    BackKeyListener backKeyListener = BackKeyListener.INSTANCE;
+
+    try {
+      NullChecks.checkNotNull(context);
+      (ServiceHolder.service = new ProgressDialog(context, 0, 2)).setOnKeyListener(backKeyListener);
+      Dialog dialog = ServiceHolder.service;
+      NullChecks.checkNotNull(dialog);
+      // Touching outside does not close the dialog; the back key goes to BackKeyListener.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Counts a reply, success or error. Returns true when no other request of this fragment is still
+   * waiting, which is when the dialog may be closed.
+   */
+  private boolean finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    return pendingRequests == 0;
+  }
+
+  private void dismissLoading() {
+    Dialog dialog = ServiceHolder.service;
+    if (dialog != null) {
+      try {
+        dialog.dismiss();
+        // Clearing the shared field marks that no request dialog is open.
+        ServiceHolder.service = null;
+      } catch (Exception e) {
+      }
+    }
+  }
 
   @Override
   public void initView(View view, Bundle bundle) {
@@ -156,33 +222,7 @@
     if (TextUtils.isEmpty("" + lastOrder.getId())) {
       return Unit.INSTANCE;
     }
-    Context context = this.context;
-    try {
-      // Any dialog still held from an earlier request is cancelled before a new one replaces it,
-      // so it is not left on screen.
-      Dialog oldDialog = ServiceHolder.service;
-      if (oldDialog != null) {
-        oldDialog.cancel();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    BackKeyListener backKeyListener = BackKeyListener.INSTANCE;
-
-    // If the dialog cannot be created or shown, the exception is swallowed and the request is
-    // still sent.
-    try {
-      NullChecks.checkNotNull(context);
-      (ServiceHolder.service = new ProgressDialog(context, 0, 2)).setOnKeyListener(backKeyListener);
-      Dialog dialog = ServiceHolder.service;
-      NullChecks.checkNotNull(dialog);
-      // Touching outside does not close the dialog; the back key goes to BackKeyListener.
-      dialog.setCanceledOnTouchOutside(false);
-      Dialog shownDialog = ServiceHolder.service;
-      NullChecks.checkNotNull(shownDialog);
-      shownDialog.show();
-    } catch (Exception e) {
-    }
+    this.showLoading();
 
     NullChecks.checkNotNull(PeranyoFinanceApi.Companion.getInstance());
     String orderId = "" + lastOrder.getId();
@@ -191,20 +231,18 @@
       @Override
       public void onError(Throwable e, String message) {
         NullChecks.checkNotNullParameter(e, "e");
+        // The reply is counted even when the fragment has left its activity, so a later request
+        // does not wait on it.
+        boolean lastReply = RepaymentFragment.this.finishRequest();
         // The reply may arrive after the fragment has left its activity or while that activity
         // finishes. In those cases neither the dialog nor a toast is touched.
         if (RepaymentFragment.this.getActivity() != null) {
           Activity activity = RepaymentFragment.this.getActivity();
           NullChecks.checkNotNull(activity);
           if (!activity.isFinishing()) {
-            Dialog dialog = ServiceHolder.service;
-            if (dialog != null) {
-              try {
-                dialog.dismiss();
-                // Clearing the shared field marks that no request dialog is open.
-                ServiceHolder.service = null;
-              } catch (Exception e1) {
-              }
+            // The dialog stays while another request of this fragment is still waiting.
+            if (lastReply) {
+              RepaymentFragment.this.dismissLoading();
             }
             ToastUtils.showShort(e.getMessage());
           }
@@ -215,17 +253,13 @@
       @Override
       public void onSuccess(Object data, String message) {
         ApiResult result = (ApiResult)data;
+        boolean lastReply = RepaymentFragment.this.finishRequest();
         if (RepaymentFragment.this.getActivity() != null) {
           Activity activity = RepaymentFragment.this.getActivity();
           NullChecks.checkNotNull(activity);
           if (!activity.isFinishing()) {
-            Dialog dialog = ServiceHolder.service;
-            if (dialog != null) {
-              try {
-                dialog.dismiss();
-                ServiceHolder.service = null;
-              } catch (Exception e) {
-              }
+            if (lastReply) {
+              RepaymentFragment.this.dismissLoading();
             }
             NullChecks.checkNotNull(result);
             if (result.isSuccess()) {
@@ -270,28 +304,7 @@
     if (!session.getInstance().hasToken()) {
       return;
     }
-    Context context = this.context;
-    try {
-      Dialog oldDialog = ServiceHolder.service;
-      if (oldDialog != null) {
-        oldDialog.cancel();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    BackKeyListener backKeyListener = BackKeyListener.INSTANCE;
-
-    try {
-      NullChecks.checkNotNull(context);
-      (ServiceHolder.service = new ProgressDialog(context, 0, 2)).setOnKeyListener(backKeyListener);
-      Dialog dialog = ServiceHolder.service;
-      NullChecks.checkNotNull(dialog);
-      dialog.setCanceledOnTouchOutside(false);
-      Dialog shownDialog = ServiceHolder.service;
-      NullChecks.checkNotNull(shownDialog);
-      shownDialog.show();
-    } catch (Exception e) {
-    }
+    this.showLoading();
 
     NullChecks.checkNotNull(PeranyoFinanceApi.Companion.getInstance());
     ApiCallback callback = new ApiCallback<List<? extends BankEntity>>() {
@@ -299,17 +312,13 @@
       @Override
       public void onError(Throwable e, String message) {
         NullChecks.checkNotNullParameter(e, "e");
+        boolean lastReply = RepaymentFragment.this.finishRequest();
         if (RepaymentFragment.this.getActivity() != null) {
           Activity activity = RepaymentFragment.this.getActivity();
           NullChecks.checkNotNull(activity);
           if (!activity.isFinishing()) {
-            Dialog dialog = ServiceHolder.service;
-            if (dialog != null) {
-              try {
-                dialog.dismiss();
-                ServiceHolder.service = null;
-              } catch (Exception e1) {
-              }
+            if (lastReply) {
+              RepaymentFragment.this.dismissLoading();
             }
             ToastUtils.showShort(e.getMessage());
           }
@@ -320,17 +329,13 @@
       @Override
       public void onSuccess(Object data, String message) {
         ApiResult result = (ApiResult)data;
+        boolean lastReply = RepaymentFragment.this.finishRequest();
         if (RepaymentFragment.this.getActivity() != null) {
           Activity activity = RepaymentFragment.this.getActivity();
           NullChecks.checkNotNull(activity);
           if (!activity.isFinishing()) {
-            Dialog dialog = ServiceHolder.service;
-            if (dialog != null) {
-              try {
-                dialog.dismiss();
-                ServiceHolder.service = null;
-              } catch (Exception e) {
-              }
+            if (lastReply) {
+              RepaymentFragment.this.dismissLoading();
             }
             NullChecks.checkNotNull(result);
             if (result.isSuccess()) {
